The icon handling in MainMenuCell says the same things several times. The choice between the active and inactive icon file is written out both when a cell is first set up and when its active state changes. The tinting of the menu icon and of the arrow is spelled out twice, and so is emptying and hiding the icon view. A later change to any of these rules could easily reach only one of the places. Each rule should be stated once, and every menu entry should look and behave exactly as it does today.

The icon code in this cell follows three small rules, and each is written down more than once. The first picks a file: menuActiveIconFileName when the entry is selected or active, menuInactiveIconFileName otherwise. The second tints a drawable by wrapping it, mutating it and setting a tint list. The third empties imgIcon and sets it to GONE when there is nothing to show. None of the copies disagree today, so this is not a bug hunt; the aim is to keep them from drifting apart.

The file choice is the copy most likely to cause trouble. initIcon makes it from isSelected and setActive makes it from isActive, and both then pass the resulting name to setIcon. MainActivity holds on to a selected cell and calls setActive with false and with true, so both paths matter for the same entry. If someone added a fallback for a missing active file in only one of them, an entry could show one icon when it is first bound and another after being selected again. Making setIcon take the item and the flag, and choose the name itself, removes that possibility.

Moving the choice into setIcon seems better to me than adding a separate function that merely returns the name. Both callers do nothing with the name except hand it straight to setIcon, so a name-returning helper would still leave two matching call pairs. The hasIconBitmap check stays with the callers, because they need it for different reasons: initIcon uses it to choose between bitmap and resource icons, while setActive uses it to leave resource icons alone.

For tinting, I want one private function that takes a drawable and the tint list and returns the wrapped, mutated, tinted result. Wrapping has to come before mutating, and mutating before setting the tint, exactly as now, so that the tint stays with this cell and does not spread to other users of the resource. I pass the colour state list in and do not look it up inside the function: initIcon already fetches it once for both the icon and the arrow, and the comment there about sharing it remains true.

For the icon view, a function accepting a nullable drawable covers both outcomes: it sets the image, then picks VISIBLE for a drawable and GONE for null. That serves the resource icon, the entry without an icon, and the fallback inside setIcon. The Glide branch of setIcon keeps its own visibility line, because there the image comes from the load and no drawable is at hand to pass.

One case needs care. When icon is not -1 but ContextCompat.getDrawable returns null, the present code touches neither the image nor the visibility. Calling the new function with that null would hide the view, which is a different result. So I only call it when a drawable exists, and I add a comment saying the view is left as it is. MainActivity reuses an existing view when it is already a MainMenuCell, so that distinction could in principle show on a rebound cell, even if a missing drawable is unlikely in practice.

Some values make the equivalence concrete. Take an entry with a bitmap, an active file of home_on.png and an inactive file of home_off.png. Bound with isSelected true, the present lines choose home_on.png in initIcon and pass it to setIcon; the new lines pass the item and true, and setIcon picks home_on.png. A later setActive(false) gives home_off.png either way. If the inactive name were null, that call would clear and hide the icon before and after alike.

Now take an entry with no bitmap and an icon of -1. The present code reaches the inner else, sets a null image and GONE; the new chain reaches its last branch and does the same through the shared function. With a valid resource id, both versions show the tinted drawable and set VISIBLE. Flattening the nested condition into an else-if chain also makes those three cases easier to read side by side.

The arrow keeps its rule: when main_menu_show_arrows is true, its current drawable is tinted and put back, and when it is false the image is cleared. The mutable arrow variable is no longer needed once tinting is an expression. While I am in this path, setMenuItem can hand its own parameter to initIcon. It currently reads the field back with a not-null assertion, though the field was assigned from that very parameter just above, so the assertion adds nothing.

No public signature changes, so MainActivity's use of the cell is unaffected. A test should pin down the visible outcomes: an entry with icon -1 has imgIcon GONE with no drawable, a resource entry has it VISIBLE, and a bitmap entry with only an active file name is hidden when unselected and shown after setActive(true). An arrow check with the flag off, expecting no drawable, would complete it. These all describe what already holds, so they should pass both before and after the cleanup.

@@ -39,7 +39,7 @@
 	fun setMenuItem(menuItem: MainMenuItem, isSelected: Boolean, notificationBadgeRepository: NotificationBadgeRepository) {
 		this.menuItem = menuItem
 
-		initIcon(this.menuItem!!, isSelected)
+		initIcon(menuItem, isSelected)
 
 		binding.txtLabel.text = menuItem.label
 		// Text and visibility follow different rules. With badgeCount 3 and shouldShowCount false,
@@ -66,35 +66,18 @@
 		val iconColorStateList: ColorStateList? = ContextCompat.getColorStateList(context, R.color.selector_main_menu_item_icon_foreground)
 
 		if (menuItem.hasIconBitmap()) {
-			val fileName = if (isSelected) menuItem.menuActiveIconFileName else menuItem.menuInactiveIconFileName
-			setIcon(fileName)
+			setIcon(menuItem, isSelected)
+		} else if (menuItem.icon != -1) {
+			// When the resource gives no drawable, the icon view is left as it is.
+			ContextCompat.getDrawable(context, menuItem.icon)?.let { setIconDrawable(tintDrawable(it, iconColorStateList)) }
 		} else {
 			// An icon value of -1 means no resource icon, and the icon view is hidden.
-			if (menuItem.icon != -1) {
-				val iconDrawable = ContextCompat.getDrawable(context, menuItem.icon)
-				if (iconDrawable != null) {
-					// mutate() gives this cell its own drawable state, so the tint does not spread
-					// to other users of the same resource.
-					val wrap = DrawableCompat.wrap(iconDrawable).mutate()
-					DrawableCompat.setTintList(wrap, iconColorStateList)
-					binding.imgIcon.setImageDrawable(wrap)
-					binding.imgIcon.visibility = View.VISIBLE
-				}
-			} else {
-				binding.imgIcon.setImageDrawable(null)
-				binding.imgIcon.visibility = View.GONE
-			}
+			setIconDrawable(null)
 		}
 
-		var arrow: Drawable? = null
 		// When the flag is off, the arrow image is cleared.
-		if (resources.getBoolean(R.bool.main_menu_show_arrows)) {
-			val arrowDrawable = binding.imgArrow.drawable
-			val wrap = DrawableCompat.wrap(arrowDrawable).mutate()
-			DrawableCompat.setTintList(wrap, iconColorStateList)
-			arrow = wrap
-		}
-		binding.imgArrow.setImageDrawable(arrow)
+		val showArrow = resources.getBoolean(R.bool.main_menu_show_arrows)
+		binding.imgArrow.setImageDrawable(if (showArrow) tintDrawable(binding.imgArrow.drawable, iconColorStateList) else null)
 		// Under this branding, the arrow is capped at 20 dp converted to pixels, with its aspect
 		// ratio kept.
 		if (Branding.current.isPennyAt) {
@@ -109,12 +92,26 @@
 		// Only bitmap icons change with the active state. Resource icons are left as initIcon set
 		// them.
 		if (menuItem.hasIconBitmap()) {
-			val fileName = if (isActive) menuItem.menuActiveIconFileName else menuItem.menuInactiveIconFileName
-			setIcon(fileName)
+			setIcon(menuItem, isActive)
 		}
 	}
 
-	private fun setIcon(fileName: String?) {
+	private fun tintDrawable(drawable: Drawable, tintList: ColorStateList?): Drawable {
+		// mutate() gives this cell its own drawable state, so the tint does not spread to other
+		// users of the same resource.
+		val wrap = DrawableCompat.wrap(drawable).mutate()
+		DrawableCompat.setTintList(wrap, tintList)
+		return wrap
+	}
+
+	// Shows the drawable in the icon view. Null empties and hides the view.
+	private fun setIconDrawable(drawable: Drawable?) {
+		binding.imgIcon.setImageDrawable(drawable)
+		binding.imgIcon.visibility = if (drawable != null) View.VISIBLE else View.GONE
+	}
+
+	private fun setIcon(menuItem: MainMenuItem, isActive: Boolean) {
+		val fileName = if (isActive) menuItem.menuActiveIconFileName else menuItem.menuInactiveIconFileName
 		val imageView = binding.imgIcon
 		// A destroyed activity is skipped because Glide.with rejects it. A null file name hides
 		// the icon instead.
@@ -122,8 +119,7 @@
 			Glide.with(activity).load(activity.getFileStreamPath(fileName)).into(imageView)
 			imageView.visibility = View.VISIBLE
 		} else {
-			imageView.setImageDrawable(null)
-			imageView.visibility = View.GONE
+			setIconDrawable(null)
 		}
 	}
 }
